The chat color constants cover bold, italic, strikethrough, reset and magic, but not underline, so messages needing underlined text have to reach for the underline color code directly. Underline should be available like the other formats, including a short alias and color pairs.

The class turns every Bukkit `ChatColor` except `UNDERLINE` into a string constant. It offers each base color, the formats `BOLD`, `ITALIC`, `STRIKETHROUGH`, `RESET` and `MAGIC`, one-letter aliases such as `B`, `I`, `S` and `R`, and two blocks that pair each color with bold or italic. Underline is the one Bukkit format with no constant here. Code that builds a message with this class and wants underlined text has to call `ChatColor.UNDERLINE` itself, which breaks the pattern the class exists for.

I will follow the shape the file already uses and not invent a new mechanism. `UNDERLINE` goes next to `STRIKETHROUGH` and uses `ChatColor.UNDERLINE.toString()`. The alias `U` goes next to `S`. A block of underlined pairs goes after the italic block. It has the same sixteen colors in the same order as the italic pairs, with a `U_` prefix in line with `B_` and `I_`. A runtime helper that combines any color with any format is possible, but it would not match a class that holds only constants. The class already has names like `B_RED`, so `U_RED` is the natural counterpart. I will not add an alias for `ChatColor.UNDERLINE` under any other spelling, because the class has no such aliases for strikethrough either.

Order matters in the pairs. The comment on the bold block notes that a color code clears formatting in chat, so each pair puts the color first and the format second. For example, `RED + U` gives "§c§n", which renders red and underlined. The reverse order, "§n§c", would lose the underline as soon as the color applies. I will keep the same order as the italic block and say so in the new block's comment. The header comment describes the pairs as "bold or italic", so it has to mention underline too, or it becomes false.

No existing constant changes value or name, so current callers are unaffected. A test should check three things: `UNDERLINE` equals `ChatColor.UNDERLINE.toString()`, `U` equals `UNDERLINE`, and a pair such as `U_D_AQUA` equals `DARK_AQUA` followed by `UNDERLINE`, i.e. "§3§n".

@@ -1,6 +1,6 @@
 /*
  * Bukkit chat formatting codes as string constants for building messages: the base colors and
- * formats, short aliases for them, and colors paired with bold or italic. Every value comes from
+ * formats, short aliases for them, and colors paired with bold, italic or underline. Every value comes from
  * ChatColor.toString(), directly or by joining other constants, and is fixed when the class loads.
  * The class holds only static fields, and its constructor throws, so it is never instantiated.
  */
@@ -22,6 +22,7 @@
     public static final String BOLD = ChatColor.BOLD.toString();
     public static final String ITALIC = ChatColor.ITALIC.toString();
     public static final String STRIKETHROUGH = ChatColor.STRIKETHROUGH.toString();
+    public static final String UNDERLINE = ChatColor.UNDERLINE.toString();
     public static final String RESET = ChatColor.RESET.toString();
     public static final String MAGIC = ChatColor.MAGIC.toString();
 
@@ -31,6 +32,7 @@
     public static final String SCRAMBLED = MAGIC;
     public static final String I = ITALIC;
     public static final String S = STRIKETHROUGH;
+    public static final String U = UNDERLINE;
     public static final String R = RESET;
 
     public static final String DARK_BLUE = ChatColor.DARK_BLUE.toString();
@@ -95,6 +97,26 @@
     public static final String I_L_PURPLE = L_PURPLE + I;
 
     /**
+     * Underlined pairs follow the same color-then-format order as the bold ones.
+     */
+    public static final String U_BLUE = BLUE + U;
+    public static final String U_AQUA = AQUA + U;
+    public static final String U_YELLOW = YELLOW + U;
+    public static final String U_RED = RED + U;
+    public static final String U_GRAY = GRAY + U;
+    public static final String U_GOLD = GOLD + U;
+    public static final String U_GREEN = GREEN + U;
+    public static final String U_WHITE = WHITE + U;
+    public static final String U_BLACK = BLACK + U;
+    public static final String U_D_RED = D_RED + U;
+    public static final String U_D_BLUE = D_BLUE + U;
+    public static final String U_D_AQUA = D_AQUA + U;
+    public static final String U_D_GRAY = D_GRAY + U;
+    public static final String U_D_GREEN = D_GREEN + U;
+    public static final String U_D_PURPLE = D_PURPLE + U;
+    public static final String U_L_PURPLE = L_PURPLE + U;
+
+    /**
      * The three constants below hold identical strings.
      */
     public static final String interpolation = "\u00A78 \u00A78 \u00A71 \u00A73 \u00A73 \u00A77 \u00A78 \u00A7r";
